The order counts returned per status cannot be trusted when they read 0. If the server's reply leaves one of the five counts out, the caller sees the same 0 as when there really are no orders in that status, so a screen may tell someone that nothing is waiting when the number is simply unknown. Callers should be able to find out, for each count, whether it was actually supplied, and also whether all five were. Code that only reads the numbers must keep working as it does today, with 0 for a missing count.

DataBean holds five counts as primitive int fields: PendingApprovalNum, PendingShipmentNum, ShippedNum, AwaitingPaymentNum and CancelNum. A primitive field starts at 0 and has no other way to say that nothing was ever put into it. The class comment admits as much, stating that a missing count cannot be told apart from a real zero. That is the whole cause: the information is lost in the field itself, before any getter is called, so no caller can recover it afterwards.

This matters because the numbers exist to be shown to people. Both order list screens ask for this model and take the DataBean out of it, one of them after checking that getData() is not null. That check covers a reply with no data object at all, but it says nothing about a data object that arrives with only some of its counts. In that case the missing ones look like firm zeros.

The smallest cure is to let the fields hold an absent value, so I make them Integer. The field names stay exactly as they are, capital letters included, because the reply is most likely matched to the class by those names. A count that is never filled in then stays null inside the bean, while a count sent as 0 becomes a boxed 0, and the two are finally different.

What I do not want is for that null to leak out. The getters return int today, and callers may well put the result straight into arithmetic or a comparison. Changing the return type to Integer would compile in most of those spots and then fail at run time on unboxing, which is a worse outcome than the ambiguity. So each getter keeps its int signature and turns null into 0 through one small private helper. The knowledge of absence is offered separately, by a boolean method per count whose name starts with has, plus hasAllNums for a caller that only cares whether the whole set is there.

I considered two alternatives. Starting the fields at -1 would need no boxing, but any caller that prints the number would suddenly show -1, so it changes what existing code gets. Keeping the int fields and setting a separate flag in each setter would rely on the parser going through the setters, and a parser that writes fields directly would leave every flag false. A nullable field is right in both cases. The has prefix is also deliberate: an is prefix on a boolean would look like a bean property to libraries that work from accessors.

Take a reply whose data carries only ShippedNum with the value 3. At present getShippedNum() gives 3 and getCancelNum() gives 0, and nothing reveals that the second number was made up by the default. Afterwards the same two calls still give 3 and 0, but hasShippedNum() is true, hasCancelNum() is false and hasAllNums() is false. If the data instead carries CancelNum with the value 0, getCancelNum() gives 0 as before and hasCancelNum() is true, which is the distinction being asked for.

A few edges follow from this. The setters still take int and box the value on assignment, so anything set by hand counts as supplied, even 0, and no setter can return a count to the absent state; I see no need for one. A count sent explicitly as null should probably end up absent too, which is a fair reading, though it depends on how the parser treats null. A DataBean created with no values has all five counts absent and still reads as zeros. One thing to check is whether anything writes this bean back out as JSON from its fields, since absent counts might then be omitted where a 0 appears today; for a model that receives a reply that is unlikely.

The comments have to move with the code. The one on DataBean describes primitive fields and an impossible distinction, and both statements become false, so it needs rewriting. The opening comment of the file should mention how a missing count behaves, and getData() deserves a short remark that an object being present does not mean its counts are complete, because that is precisely the assumption a null check on it invites.

Tests should pin down both halves of the behaviour. A fresh DataBean must give 0 from every getter and false from every has method. Setting one count to 0 must flip only its own has method, which guards against a mix-up between the five near-identical lines. hasAllNums() must stay false with any four counts set and become true with the fifth. A parse of a partial reply through the real parser is worth adding as well, since that is where the absence originates.

@@ -4,6 +4,7 @@
  * sendOnlineOrderNumByStatusRequest goes through InsuranceRequest.post to the
  * onlineOrderNumByStatus path. sendUserOnlineOrderNumByStatusRequest goes through
  * AuthRequest.postAuth to the userOnlineOrderNumByStatus path.
+ * A count the reply leaves out reads as 0; DataBean can tell it apart from a count sent as 0.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.model;
 
@@ -19,25 +20,25 @@
     private String server_time;
 
     /**
-     * The five counts are primitive ints, so any count the reply leaves out stays 0 instead of
-     * null; a missing count cannot be told apart from a real zero.
+     * The five counts are boxed, so any count the reply leaves out stays null in its field. The
+     * getters still give 0 for such a count; the has methods tell it apart from a real zero.
      */
     public static class DataBean {
-        private int PendingApprovalNum;         //待审核
-        private int PendingShipmentNum;         //待发货
-        private int ShippedNum;                 //待收货
-        private int AwaitingPaymentNum;         //待付款
-        private int CancelNum;                  //取消
+        private Integer PendingApprovalNum;     //待审核
+        private Integer PendingShipmentNum;     //待发货
+        private Integer ShippedNum;             //待收货
+        private Integer AwaitingPaymentNum;     //待付款
+        private Integer CancelNum;              //取消
 
-        public int getAwaitingPaymentNum() { return AwaitingPaymentNum; }
+        public int getAwaitingPaymentNum() { return orZero(AwaitingPaymentNum); }
 
-        public int getCancelNum() { return CancelNum; }
+        public int getCancelNum() { return orZero(CancelNum); }
 
-        public int getPendingApprovalNum() { return PendingApprovalNum; }
+        public int getPendingApprovalNum() { return orZero(PendingApprovalNum); }
 
-        public int getPendingShipmentNum() { return PendingShipmentNum; }
+        public int getPendingShipmentNum() { return orZero(PendingShipmentNum); }
 
-        public int getShippedNum() { return ShippedNum; }
+        public int getShippedNum() { return orZero(ShippedNum); }
 
         public void setAwaitingPaymentNum(int awaitingPaymentNum) { AwaitingPaymentNum = awaitingPaymentNum; }
 
@@ -48,10 +49,37 @@
         public void setPendingShipmentNum(int pendingShipmentNum) { PendingShipmentNum = pendingShipmentNum; }
 
         public void setShippedNum(int shippedNum) { ShippedNum = shippedNum; }
+
+        /**
+         * Each has method is true when its count was supplied, even as 0, and false when the
+         * getter's 0 only stands for a missing count.
+         */
+        public boolean hasAwaitingPaymentNum() { return AwaitingPaymentNum != null; }
+
+        public boolean hasCancelNum() { return CancelNum != null; }
+
+        public boolean hasPendingApprovalNum() { return PendingApprovalNum != null; }
+
+        public boolean hasPendingShipmentNum() { return PendingShipmentNum != null; }
+
+        public boolean hasShippedNum() { return ShippedNum != null; }
+
+        /**
+         * True only when all five counts were supplied.
+         */
+        public boolean hasAllNums() {
+            return hasAwaitingPaymentNum() && hasCancelNum() && hasPendingApprovalNum()
+                    && hasPendingShipmentNum() && hasShippedNum();
+        }
+
+        private static int orZero(Integer num) { return num == null ? 0 : num; }
     }
 
     public String getCode() { return code; }
 
+    /**
+     * The object being present does not mean that it is complete; see DataBean.hasAllNums.
+     */
     public DataBean getData() { return data; }
 
     public String getMsg() { return msg; }
